On the messages screen, the pull-to-refresh spinner always disappears two seconds after the pull, whatever the messages worker is doing. On a slow connection it vanishes before the refresh is done, and after a quick refresh it keeps spinning for nothing. The spinner should stay until the refresh request ends, successfully or not, but never longer than fifteen seconds, so that users can trust it.

Each pull builds a `OneTimeWorkRequest` for `MessagesWorker`, enqueues it, and posts `mRunnable` with a fixed delay of two seconds. That task sets `isRefreshing` to false. Nothing connects the spinner to the request, so the delay is only a guess at how long the work takes. If the worker needs six seconds, the spinner disappears four seconds too early and the user sees an old list that looks refreshed. If the worker finishes in half a second, the spinner turns for another second and a half.

WorkManager already exposes the state of a request through `getWorkInfoByIdLiveData`, and the request carries its own id. I observe that id rather than the tag, because every pull uses the same `MESSAGES_WORKER_TAG` and an older request under it could confuse the result. The check is `state.isFinished`, which covers success, failure and cancellation, so a failed refresh also stops the spinner. The first value may be null while the request is still being stored, so the observer ignores null. Simply choosing a longer fixed delay would help slow refreshes but make quick ones worse.

A time limit is still needed. A worker that asks for a retry goes back to the enqueued state and is not finished, and a request can also wait a long time before it runs. I therefore keep the posted task, but as an upper limit of fifteen seconds. The six-second worker now keeps the spinner for about six seconds, the half-second worker for about half a second, and a twenty-second worker loses it at fifteen. In that last case the request itself carries on, as it does today when the two seconds run out.

Both ways of ending a refresh should run the same task. If the limit hides the spinner and the user pulls again, the first request may finish during the second refresh and must not hide the new spinner. So `mRunnable` removes the observers of its own request as well as clearing `isRefreshing`, and the observer cancels the pending limit before it runs the task. Otherwise a limit left over from a quick refresh could cut a later one short. The longer delay would also let the handler hold a closed screen for up to fifteen seconds, so `onDestroy` clears the handler. The observer is tied to the activity's lifecycle and needs no cleanup there.

Callers open this screen with a plain intent, so nothing changes for them. One point still has to be checked: the spinner is only as accurate as the worker's result, so `MessagesWorker` should finish its loading before it returns. A test should pin down that the spinner survives past two seconds while the request is running, stops on success and on failure, stops at fifteen seconds when the request never finishes, and is not hidden by an earlier request during a second pull.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.work.OneTimeWorkRequest
@@ -106,13 +107,32 @@
             val refreshMessages = OneTimeWorkRequest.Builder(MessagesWorker::class.java)
                     .addTag(MessageConstants.MESSAGES_WORKER_TAG)
                     .build()
-            WorkManager.getInstance().enqueue(refreshMessages)
-            // The spinner is hidden by a timer, not when the worker finishes, so it can disappear
-            // before the messages update.
-            mRunnable = Runnable { findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false }
-            // Two seconds converts to 2000 ms.
-            mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(2))
-        }
+            val workManager = WorkManager.getInstance()
+            workManager.enqueue(refreshMessages)
+            val refreshInfo = workManager.getWorkInfoByIdLiveData(refreshMessages.id)
+            // Ends this refresh. Removing the observer keeps a late result of this request from
+            // hiding the spinner of a later pull.
+            mRunnable = Runnable {
+                refreshInfo.removeObservers(this)
+                findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+            }
+            // Upper limit for a request that is retried or waits a long time to run.
+            mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(15))
+            // The info can be null until the request is stored. A finished request has succeeded,
+            // failed or been cancelled.
+            refreshInfo.observe(this, Observer { info ->
+                if (info != null && info.state.isFinished) {
+                    mHandler.removeCallbacks(mRunnable)
+                    mRunnable.run()
+                }
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending spinner-stop task would otherwise hold this activity until its limit.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onStart() {
